When the update broadcast arrives and the fused location provider has no last known position, for example right after a reboot or after location was switched off and on again, nothing is fetched. For a fence-driven update this is worse: the exit fence has already been removed, and no new fence can be registered without a fresh response, so geo-notifications stay stale until the next alarm. The update should instead try to get one current position and fetch with it. It must still give up after a bounded wait so the broadcast always finishes.

Today `doAction` decides whether to fetch. For alarm-driven intents it always does, and for fence-driven ones only when the fence state is TRUE. It then calls `askNewLocations`, which builds a `GoogleApiClient`, connects it, and blocks the worker thread on `mMainCountDownLatch` until a callback releases it. In `onConnected`, once fine location permission is granted, the code removes the exit fence when the intent came from the fence. It then reads `LocationServices.FusedLocationApi.getLastLocation(mApiClient)` and calls `GeoController.initGetNotificationsListApiCall` only when that location is non-null. The latch is released unconditionally at the end of `onConnected`.

The gap is the null branch. `getLastLocation` returns null whenever the fused provider has no cached fix. That happens after a reboot, after the user toggles location, or when no app has asked for a position recently. In that case the code just falls through, releases the latch, and disconnects.

For the alarm path this only loses one round. For the fence path it is worse, because the fence has just been removed a few lines earlier. The exit fence is re-registered from the response handling, which is probably done in `ProcessingGeoNotificationListAction`, since it adds the fence under the same `ACTION_INIT_UPDATE_GEO_NOTIFICATION` key. So a null location here means no response, which means no new fence. Nothing will trigger an update until the periodic alarm fires again.

What I want is a fallback. When there is no cached position, ask the fused provider for one fresh fix and use it the same way a cached fix is used now. The wait must be bounded so the broadcast still completes.

The natural tool is already in the library the file uses. `FusedLocationApi.requestLocationUpdates` takes a `LocationRequest` and a `com.google.android.gms.location.LocationListener`. I build the request with `LocationRequest.create()`, high accuracy priority, `setNumUpdates(1)`, a short interval, and an expiration equal to the timeout. The provider then stops on its own even if I never get to remove the request. The single-update listener does what the existing non-null branch does: it removes its updates, triggers the forced request with the new location, and releases the latch.

Releasing the latch is the delicate part. Today the comment at the end of `onConnected` says the latch is released on every path through it. With the fallback that can no longer hold. If I released the latch right after requesting updates, the worker thread would wake, `disconnect()` the client, and the fix would never arrive. So on the fresh-fix path `onConnected` returns before the `countDown()`, and I reword that comment to name the exception.

Ownership of the release then passes to the listener or to a timeout, whichever comes first. The alternative the code suggests is turning `mMainCountDownLatch.await()` into a timed await. That would change how long every connection attempt may take, including the plain connect before `onConnected`, which is not what this task is about. A timeout scoped to the fresh-fix wait keeps the existing connection behaviour untouched.

For the timeout I use a `Handler` on the main looper and `postDelayed` with `FRESH_LOCATION_TIMEOUT_MS`. The connection callbacks probably already run on the main looper, since that is the builder's default and the worker thread is blocked on the latch. So the listener, which is registered from `onConnected` and uses that thread's looper, and the timeout runnable are serialized on one thread.

That gives a simple guard with no extra state: both check `mMainCountDownLatch.getCount() == 0` and return if the other already released it. The listener also calls `mMainHandler.removeCallbacksAndMessages(null)` first. The handler belongs to this instance and only ever holds that timeout, so this is enough to cancel it without keeping a reference to the runnable. That reference would be awkward anyway, because the runnable and the listener refer to each other.

The edge cases come from the client lifecycle. `removeLocationUpdates` on a client that is no longer connected would probably throw, so both the listener and the timeout check `mApiClient.isConnected()` first. This can happen if the connection was suspended while we waited, or if the await was interrupted and the worker disconnected early. The expiration on the request covers the provider side in those cases.

For the interrupted-await case I also clear the handler right before `mApiClient.disconnect()`, so no stale timeout fires later against a disconnected client. If `onConnected` runs twice after a suspension and reconnect, a second request and timeout are posted. The first one to release the latch wins, and everything later sees a count of zero and returns. That is harmless.

The call into `GeoController` now has two call sites, so I move it into a small private helper, `requestNotifications`. It keeps the existing narrowing of the remote-config `app_id` from long to int and the existing forced flag `true`. The comment about that narrowing moves with it. The new `requestFreshLocation` calls `requestLocationUpdates`, which lint flags without an in-method permission check. The only caller sits inside the existing `checkSelfPermission` branch, so I annotate the method with `@SuppressLint("MissingPermission")` and say in its comment why that is safe. I also update the header comment, which says the connection callbacks release the latch.

Two examples. First, a fence intent with state TRUE arrives after a reboot, permission is granted, and `getLastLocation` returns null. Today the fence is removed, no API call happens, and the latch is released immediately, so no new fence exists afterwards. With the change the fence is still removed and a one-shot high-accuracy request starts. If a fix arrives within 30000 ms, `initGetNotificationsListApiCall` runs with that fix and `true`, and the latch is released. If nothing arrives, the timeout removes the updates, logs a warning, and releases the latch, which ends exactly where the code ends today.

Second, an alarm intent where `getLastLocation` returns a fix behaves exactly as before: one call with the cached location, then the release at the end of `onConnected`. The same holds when permission is missing or when the connection fails.

A test should pin down four things, probably with a shadowed fused provider. A null last location followed by a delivered fix produces exactly one notifications call with that fix and releases the latch once. A null last location with no fix releases the latch after the timeout with no call. A fix delivered after the timeout is ignored. A non-null last location never requests updates at all. The existing fence-key test is unaffected, because the fence key and the intent extras do not change.

@@ -3,17 +3,22 @@
  * exit fence, and triggers a forced geo-notification download. doAction runs on AbsAction's worker
  * thread, so askNewLocations can block on a one-count latch. It connects a client for Awareness
  * and location services, the connection callbacks do the work and release the latch, and then the
- * client is disconnected. Alarm-driven intents always fetch, while fence-driven ones fetch only
+ * client is disconnected. When the fused provider has no last known location, a single fresh fix
+ * is requested instead, and the latch is released when that fix arrives or when the wait times
+ * out. Alarm-driven intents always fetch, while fence-driven ones fetch only
  * when the fence state is TRUE.
  */
 package com.galtelix.roar.geo.action;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,8 @@
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.galtelix.roar.RoarApplication;
 import com.galtelix.roar.geo.GeoController;
@@ -44,7 +51,23 @@
 
     public static String IS_FROM_AWARNESS_API_PARAM = "IS_FROM_AWARNESS_API_PARAM";
 
+    /**
+     * How long a pending fresh fix is waited for when the fused provider has no last known
+     * location, before giving up and releasing the latch without a fetch.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Update interval of the single-shot request used for the fresh fix.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
     private GoogleApiClient mApiClient;
+    /**
+     * Main-looper handler that holds only the give-up of a pending fresh fix; the connection
+     * callbacks and the location listener run on the main looper as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One-count latch released by either connection callback; each instance creates its own, so
      * each broadcast needs its own action object.
@@ -126,19 +149,20 @@
 
                             // you have permission
                             Location location = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
-                            // Forces the request; the app id is stored as a long in remote config
-                            // and is narrowed to int here.
+                            // Forces the request with the cached position when there is one.
                             if (location != null) {
-                                GeoController.initGetNotificationsListApiCall(
-                                        getContext(), (int) ((RoarApplication)context.getApplicationContext())
-                                                .getFirebaseRemoteConfig().getLong("app_id"),
-                                        location, true
-                                );
+                                requestNotifications(context, location);
+                            } else {
+                                // No cached position (for instance right after a reboot or when
+                                // location was switched off), so one fresh fix is asked for; the
+                                // latch is released by the listener or by the timeout instead.
+                                requestFreshLocation(context);
+                                return;
                             }
                         }
 
-                        // Released on every path through onConnected, so doAction can return and
-                        // the broadcast can finish.
+                        // Released on every path through onConnected except a pending fresh fix,
+                        // so doAction can return and the broadcast can finish.
                         mMainCountDownLatch.countDown();
                     }
 
@@ -157,6 +181,67 @@
         } catch (InterruptedException e) {
             Log.e(TAG, null, e);
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         mApiClient.disconnect();
     }
+
+    /**
+     * Forces the geo-notification request for the given position; the app id is stored as a long
+     * in remote config and is narrowed to int here.
+     */
+    private void requestNotifications(Context context, Location location) {
+        GeoController.initGetNotificationsListApiCall(
+                getContext(), (int) ((RoarApplication)context.getApplicationContext())
+                        .getFirebaseRemoteConfig().getLong("app_id"),
+                location, true
+        );
+    }
+
+    /**
+     * Asks the fused provider for a single fix. Only called from onConnected inside its fine
+     * location permission check, on the main looper. The latch is released by whichever comes
+     * first: the fix, which also forces the request, or the timeout, which gives up without one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final Context context) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mMainHandler.removeCallbacksAndMessages(null);
+                if (mMainCountDownLatch.getCount() == 0) {
+                    // The timeout already gave up and the client is being disconnected.
+                    return;
+                }
+                if (mApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
+                }
+                if (location != null) {
+                    requestNotifications(context, location);
+                }
+                mMainCountDownLatch.countDown();
+            }
+        };
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainCountDownLatch.getCount() == 0) {
+                    return;
+                }
+                if (mApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, listener);
+                }
+                Log.w(TAG, "No fresh location within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+                mMainCountDownLatch.countDown();
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, locationRequest, listener);
+    }
 }
